The task list screen shows only the category name as its subtitle, such as "下载任务". The user can't tell how many tasks a category offers until they scroll. If a category's asset holds no tasks, the screen shows an empty list with no explanation, which looks like a loading failure.

The subtitle should show the number of tasks loaded for the category next to its name. An empty category should show a short "暂无任务" message. Categories with no matching code should keep the subtitle the layout defines, as they do today.

Today `setViewData` runs a switch on `mType` and, for each code from "1" to "11", calls `mTvTitleDesc.setText` with a fixed label such as "下载任务" or "最新任务". A code with no match leaves the subtitle untouched. `initData` has already parsed the chosen asset into `mItems` and handed that same list to `MTAppListAdapter`. So the data the screen shows is in memory when the subtitle is set, but the subtitle ignores it. Nothing on the screen tells the user how many tasks there are. When the list is empty, the list view simply renders nothing.

The count belongs in `setViewData`. `onCreate` calls `initView`, `initData` and `setViewData` in that order, so `mItems` is always assigned before the subtitle is built. I don't need to reorder anything.

The change to `setViewData` has two parts. Each case now stores its label in a local `title` instead of calling `setText` directly. After the switch, one `setText` builds the label followed by the size of `mItems` in parentheses. `title` starts as null and is set only by a matching case, and I call `setText` only when it isn't null. That keeps the current rule that an unmatched code leaves the layout's subtitle alone.

Another option is to append the count inside every case. That would repeat the same concatenation eleven times and invite drift between cases. With one format in one place, a later label change can't forget the count.

For the empty case, `initData` gets a check right after `setAdapter`. If `mItems.isEmpty()`, it shows a `Toast` with "暂无任务" and `LENGTH_SHORT`. I considered an empty view on the `ListView` instead. That would need a new view in the layout, and this change should stay within this class. A toast needs only the `android.widget.Toast` import, from the same package as the other widgets the file already imports. `this` in `initData` is the activity, not the anonymous click listener, so it is a valid context.

The header comment explains why `onCreate` runs the three methods in order. It currently says only the click listener depends on `mItems`, which becomes incomplete once the subtitle reads `mItems.size()`. I update it to say that both the click listener and the task count need `mItems`, and that an empty category shows a message. The comment at the top of `setViewData` is also updated to mention the count.

Edge cases. An unknown or missing code already fails in `initData`: `fileName` stays empty, and a null `mType` throws in the first switch. This change neither fixes nor worsens that. I rely on `mItems` being non-null, which the existing comment already requires ("each asset must contain an obj holding a tasklist"), and the adapter is built from the same list anyway. An empty list shows both the toast and a zero count, e.g. "下载任务(0)". That is consistent, because the subtitle always states exactly what was loaded. Callers that start this activity with an `Intent` and a "type" extra are unaffected, because no extra, key or public name changes.

For example, suppose type "1" loads an asset that yields 12 tasks. Today the subtitle reads "下载任务". Afterwards it reads "下载任务(12)", and no toast appears. Suppose instead type "10" loads an asset whose `tasklist` is empty. Today the subtitle reads "每日推荐" above a blank list. Afterwards it reads "每日推荐(0)", and "暂无任务" is shown briefly.

A test should check three things:
- For each code "1" to "11", the subtitle equals the mapped label followed by "(n)", where n is the adapter's count.
- The toast appears only when the list is empty.
- Clicking position k still opens the detail screen with task k's fields, since `mItems` and the adapter remain the same list.

@@ -4,7 +4,8 @@
  * "type" extra, "1" to "11". The asset text is read with LocalJsonUtils but parsed with
  * LocalFastJsonUtils into MTAppListBean, whose obj.tasklist feeds both the adapter and mItems.
  * onCreate runs initView, initData and setViewData in that order: initData needs the list view,
- * and the click listener needs mItems.
+ * and both the click listener and the subtitle's task count need mItems. An empty category
+ * shows a short message instead of leaving the user with a blank list.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrator.doujin.jianzhi.R;
 import com.syrator.doujin.jianzhi.adapter.MTAppListAdapter;
@@ -125,47 +127,55 @@
         // The adapter is given the list that mItems holds, so rows and click lookups stay aligned.
         MTAppListAdapter meiTianAdapter = new MTAppListAdapter(this, mItems);
         mGridView.setAdapter(meiTianAdapter);
+        // A category whose asset holds no tasks would otherwise show only a blank list.
+        if (mItems.isEmpty()) {
+            Toast.makeText(this, "暂无任务", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     protected void setViewData() {
-        // Titles follow the same codes as initData. A code with no match leaves the subtitle the
-        // layout defines.
+        // Titles follow the same codes as initData, followed by the number of tasks loaded for
+        // the category. A code with no match leaves the subtitle the layout defines.
+        String title = null;
         switch (mType) {
             case "1":
-                mTvTitleDesc.setText("下载任务");
+                title = "下载任务";
                 break;
             case "2":
-                mTvTitleDesc.setText("关注任务");
+                title = "关注任务";
                 break;
             case "3":
-                mTvTitleDesc.setText("好评任务");
+                title = "好评任务";
                 break;
             case "4":
-                mTvTitleDesc.setText("投票任务");
+                title = "投票任务";
                 break;
             case "5":
-                mTvTitleDesc.setText("充值任务");
+                title = "充值任务";
                 break;
             case "6":
-                mTvTitleDesc.setText("秒审任务");
+                title = "秒审任务";
                 break;
             case "7":
-                mTvTitleDesc.setText("认证任务");
+                title = "认证任务";
                 break;
             case "8":
-                mTvTitleDesc.setText("收徒任务");
+                title = "收徒任务";
                 break;
             case "9":
-                mTvTitleDesc.setText("新手任务");
+                title = "新手任务";
                 break;
             case "10":
-                mTvTitleDesc.setText("每日推荐");
+                title = "每日推荐";
                 break;
             case "11":
-                mTvTitleDesc.setText("最新任务");
+                title = "最新任务";
                 break;
+        }
+        if (title != null) {
+            mTvTitleDesc.setText(title + "(" + mItems.size() + ")");
         }
     }
 
